The translation panel does not keep up with its client. If translations are on display and the panel is then given another client, the editor still belongs to the previous client's server, so the user goes on working against the wrong one. If translations are shown before any client is set, the call fails outright.

The order of the two calls should not matter. Translations shown early should wait without an editor and get one once a client arrives, and a change of client should bring an editor from the new server. An editor that already comes from the right translator should be left alone.

The editor is attached in one place only. showTranslations stores the set, asks client.getServer().getTranslator() for a translator, and hands translator.createEditor(translations), or null, to translateButton.setEditor. setClient does nothing but store the session. So the editor reflects whichever client was present when translations were last shown, and nothing brings it up to date when that client is replaced.

The translations field hints at what was meant. showTranslations puts the set there and then goes on to use its own parameter, so the stored value contributes nothing to the editor. It is exactly what setClient needs to build a fresh editor, so I can use it for that without asking callers to show the same set a second time.

Take a session A whose server gives translator T1, and a session B whose server gives T2. With setClient(A), showTranslations(S), setClient(B), the present code ends with client equal to B while the view still holds the editor that T1 made for S. With the new code setClient(B) finds T2, sees that it is not T1, and attaches T2.createEditor(S). In the other order, showTranslations(S) with client null throws a NullPointerException today, after S has already been stored. Afterwards it sets a null editor, and a later setClient(A) attaches T1.createEditor(S).

I considered simply calling showTranslations(translations) from setClient. That would rebuild the editor every time, even when the same session is handed over again, and a new editor probably drops whatever the user has typed but not sent. Comparing the old and new session instead would be too coarse: the header comment speaks of the client's current server, which suggests that one session can move between servers, and then the same client would need a new editor. What really decides which editor is right is the translator that made it, so I remember that one and compare against it by identity.

The comparison belongs only in setClient. showTranslations has to attach a new editor on every call, as it does now, because the set may be different even when the translator is the same. Both paths therefore share one step that finds the translator and one that attaches the editor, and only setClient may decide to skip the second. The remembered translator is updated after setEditor returns, so if createEditor throws, the field does not claim an editor that was never attached.

setClient now reaches the server when a set is stored, which it never did before, so it must not start failing for sessions it accepts today. A null client, or a session whose getServer() returns null, counts as having no translator. In setClient that clears an editor left over from an earlier server; in showTranslations it means an empty editor instead of an exception. If no set has been stored, setClient still only stores the session. The same holds if the last set shown was null: there is nothing to rebuild from, so the editor stays as it is.

One assumption still has to be checked: that getTranslator() returns the same object for the same server. If it makes a new one on each call, setting the same client again would rebuild the editor, which is still correct but loses the benefit of leaving it alone. The client field keeps its name and access, since TranslationEditorAction holds this panel as its owner and probably reads the session through it. The header comment says that setClient must come first, which stops being true, so it has to be reworded.

Tests should pin down four sequences with stub sessions and translators: showing before any client and then setting one, swapping A for B, setting A twice with a single createEditor call on T1, and setting a null client after translations were shown, which should leave a null editor. A fifth should show two sets in a row on the same client and expect an editor for each.

@@ -2,7 +2,9 @@
  * Builds a framed panel containing a header label and a translate button wrapped in a
  * TranslatorView. showTranslations later attaches an editor to that view. The button caption is
  * localized when possible. Each showTranslations call asks the client's current server for its
- * translator, so setClient must be called before it.
+ * translator. setClient and showTranslations may be called in either order: translations shown
+ * without a client wait for one, and a later change of client replaces the editor when the new
+ * client's server has a different translator.
  */
 package com.elvovex.lib.gear.ware.translation;
 
@@ -29,7 +31,8 @@
 	Session client;
 	TranslateAppListener listener;
 	
-	private TranslationSet translations;
+	private TranslationSet translations; // the last set shown, needed again when the client changes
+	private Translator editorTranslator; // made the attached editor, null when there was no translator
 	
 	TranslatorView translateButton; // stored so it can be updated when translations are shown
 
@@ -86,17 +89,42 @@
 	@Override
 	public void setClient(Session client) {
 		this.client = client;
+		// Translations that were already shown need an editor from the new client's server. An
+		// editor made by the same translator stays, so that work in progress is not thrown away.
+		if (translations != null) {
+			Translator translator = findServerTranslator();
+			if (translator != editorTranslator) {
+				attachTranslationEditor(translator);
+			}
+		}
 	}
 	
 	@Override
 	public void showTranslations(TranslationSet translations) {
 		// the translator is fetched from the current server each time
 		this.translations = translations;
-		// Dereferences client, so this fails if setClient was never called.
-		Translator translator = client.getServer().getTranslator();
-		// When the server has no translator, the editor is set to null; the translations are still
-		// stored.
+		attachTranslationEditor(findServerTranslator());
+	}
+	
+	/**
+	 * Asks the client's current server for its translator.
+	 * 
+	 * @return the translator, or null if there is no client, no server or no translator
+	 */
+	private Translator findServerTranslator() {
+		if (client == null || client.getServer() == null) {
+			return null;
+		}
+		return client.getServer().getTranslator();
+	}
+	
+	/**
+	 * Attaches an editor for the stored translations and remembers which translator made it.
+	 */
+	private void attachTranslationEditor(Translator translator) {
+		// Without a translator the editor is set to null; the translations are still stored.
 		translateButton.setEditor(translator != null ? translator.createEditor(translations) : null, false);
+		editorTranslator = translator;
 	}
 	
 }
